The coupon tests check too little about which coupon is involved, and one test bundles three unrelated behaviours, so an early failure hides the later ones. The payment choice offers a single usable coupon, so handing back the wrong one would go unnoticed. Only the first usable coupon is ever tapped, and only one coupon is ever marked used. We want every behaviour to fail under its own name, and the tabs, the taps and the payment choice checked by the identity of the coupon or product. All existing checks must stay in force.

The weakness I see is that these tests mostly use data in which only one answer is possible. When a list holds a single candidate, a screen that always takes the first entry looks the same as a screen that takes the tapped one. So I want to add cases where a wrong choice gives a different value, and separate the behaviours that currently share one test method.

The payment choice shows this most clearly. At present it has one usable coupon, 9001, and one unusable coupon, 9004. Tapping 9001 must finish the screen with RESULT_OK and give 9001 back. Suppose the screen ignored the tapped row and always returned the first usable coupon: the present lines would still get 9001 and pass. With two usable coupons, 9001 and 9002, and a tap on the second, the same fault returns 9001 where 9002 is expected, and the test fails.

The same test has a smaller gap. After the tap on the unusable coupon it asserts only that the screen is not finishing, while its comment also claims there is no result. A screen that stored a result but stayed open would pass. I make the comment true by asserting that the result code is still RESULT_CANCELED and that the result intent is null. Those are an activity's values before anyone calls setResult, so this adds no new demand on the screen beyond what the comment already promises.

The usable tab has a similar blind spot. The present test builds the view at position 1, clicks it and checks that the product screen carries 9001. That position is the first coupon, so a click listener bound to the first coupon for every row would satisfy it. I keep that check as it is, because it also fixes which coupon comes first, and add a separate case that taps 9004 and expects 9004 in the started intent.

For that second case I look the row up by coupon id instead of by another bare position. The order of 9001 is already established by the existing check, but nothing in these tests states where 9004 stands among the four, and I do not want to assume it. The lookup walks the list's adapter, compares the ids of the items that are Coupon objects and builds the view at the matching position. It relies on getItem and getView agreeing on positions, which is probably so, since a ListView with header views wraps its adapter in one that shifts both alike.

I read that second tap through started, without opening the product screen. The question is only which screen is asked for and with which coupon, and the recorded intent answers both. Following it would also start loading products, which the existing test already covers, and would leave one more asynchronous answer to wait for before the screens close.

On the way from products to detail, the present check on the "product" extra is assertNotNull. Any product satisfies that, including one from another row. The row clicked is the one at the header count, so its item is at hand, and comparing its title with the title of the extra pins the right product. This assumes the extra is a Product, the same type the product list is read as; that is very likely but has to be confirmed when the test runs. The non-null check stays in front of it.

For the tabs, the existing case moves only 9004 to used. I add one where 9001 and 9004 are both used, which must leave exactly the interest and trial coupons in the usable tab, in the order the existing assertion already gives them. The used tab then has to hold both. I do not fix the order of those two, because nothing here says how the used page sorts; a count of two together with containsAll identifies them without inventing a rule.

I also want a case where the state changes between visits. The list is opened once with four usable coupons, 9001 is then marked used, and the list is opened again. The second visit must show three usable coupons without 9001, and the used tab must show only that one. This would catch a list that is kept from the earlier visit, which no test that changes the state before its first opening can do.

All of these need the same step of waiting for a count and then reading the titles. I put it in one helper that waits for the size and returns what the list shows. Waiting for the exact titles instead would be shorter at the call, but a wrong coupon would then surface only as a wait that never ends. With the size as the condition, a list of the right length and the wrong content reaches the assertion. For the exact comparisons, the failure message then shows the titles that were there.

The bundled test is the remaining problem. It goes through the signed-out login, the used coupon that cannot be tapped and the coupon the server refuses, in that order, in one method. If the signed-out page stopped starting LoginActivity, the first assertion would throw and the other two would not run at all. Splitting it into three methods gives each its own name and its own fresh server from setUp. The refusal case signs in for itself, because previously it ran after the sign-in of the middle part.

The middle part asserts that a used row is not clickable. Alone, that is also true if no row in any list is clickable, for instance if the listener moved to the ListView's item click. I pair it with the positive side: in the usable list, the row of 9001 must be clickable. The existing test already fires a listener on such a row with performClick, and setting a click listener on a view makes it clickable, so this should hold for the present screens.

I considered looping over every coupon the server state holds, both for the tabs and for the taps. I decide against it, because the state may include coupons in a status these tests do not touch, and because I only know for certain the ids 9001 and 9004. Coupon 9002 in the payment case is different: it is built by couponOf and never compared with the server, so its id and title are free to choose. It also sits directly after the first usable coupon, so it should be laid out on the screen and within reach of the tap.

What has to be watched when this runs is mainly timing. Each new case waits for its lists before reading them, and the ones that open a second screen use the same launch helper as the present tests do. The comment at the head also needs to change, since it says that state is changed before opening a screen and speaks of a single payment-choice test. Nothing outside the tests is affected, and every present check remains, either as it is or in a form at least as strict.

@@ -1,17 +1,18 @@
 /*
  * Drives the coupon screens under Robolectric against a StubServer that each test starts fresh and
  * switches with AppHost.rebaseOldAddresses. Tests sign in and change server state through
- * coupon(id) before opening a screen. They then wait for the lists to fill, since the lists load
- * asynchronously, and read them through page, titles and productNames. Screens opened by a tap are
- * checked either with AppHost.follow or with started, which reads the recorded intents. The
- * payment-choice test needs no server data: it builds its coupons with couponOf and passes them in
- * the intent.
+ * markUsed before opening the screen that should show it. They then wait for the lists to fill,
+ * since the lists load asynchronously, and read them through page, loadedTitles, couponRow and
+ * productNames. Screens opened by a tap are checked either with AppHost.follow or with started,
+ * which reads the recorded intents. The payment-choice tests need no server data: they build their
+ * coupons with couponOf, and openChoice passes them in the intent.
  */
 package com.prilator.android.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -66,6 +68,9 @@
      */
     private static final String USER = "13800000001";
 
+    /** The status at which a coupon leaves the usable tab for the used one. */
+    private static final int USED = 2;
+
     private StubServer server;
 
     @Before
@@ -125,6 +130,26 @@
         return titles;
     }
 
+    /** The titles the list shows once it holds that many coupons. */
+    private static List<String> loadedTitles(String what, ListView list, int count) throws Exception {
+        // Only the number is waited for, so a list with the wrong coupons reaches the caller's
+        // assertion instead of ending as a wait that is never met.
+        AppHost.waitUntil(what, () -> titles(list).size() == count);
+        return titles(list);
+    }
+
+    /** The row the list builds for the coupon of that id, wherever it stands. */
+    private static View couponRow(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Coupon && ((Coupon) item).getId() == id) {
+                return adapter.getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no row for coupon " + id);
+    }
+
     private static List<String> productNames(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -164,6 +189,30 @@
         throw new AssertionError("no coupon " + id);
     }
 
+    /** Makes those coupons used in every answer the server gives from now on. */
+    private void markUsed(int... ids) {
+        for (int id : ids) {
+            coupon(id).put("status", USED);
+        }
+    }
+
+    /** The payment's coupon choice, offering those usable and unusable coupons. */
+    private CouponListPayTypeActivity openChoice(List<Coupon> usable, List<Coupon> unusable) {
+        // No sign-in or server data is involved; the PayTypeModel under "data" supplies both the
+        // usable and the unusable list.
+        PayTypeModel payType = new PayTypeModel();
+        payType.setAvailableMoneyCouponList(new ArrayList<>(usable));
+        payType.setUnavailableMoneyCouponList(new ArrayList<>(unusable));
+        return open(CouponListPayTypeActivity.class, new Intent().putExtra("data", payType));
+    }
+
+    /** Checks that the choice has closed and handed the coupon of that id to the payment. */
+    private static void assertReturned(int id, CouponListPayTypeActivity choice) {
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals(id, ((Coupon) shadowOf(choice).getResultIntent().getSerializableExtra("coupon")).getId());
+    }
+
     private static Coupon couponOf(int id, String title, boolean usable) {
         Coupon coupon = new Coupon();
         coupon.setId(id);
@@ -180,21 +229,18 @@
         AppHost.signIn(server, USER);
         // With coupon 9004 at status 2, the usable tab shows three coupons instead of the four
         // seen in aUsableCouponOpensTheProductsItFits, and the used tab shows that one.
-        coupon(9004).put("status", 2);
+        markUsed(9004);
         CouponListActivity list = open(CouponListActivity.class, new Intent());
 
         ListView usable = page(list, CouponListSub1Activity.class);
-        // The list fills asynchronously, so titles is read only after the wait; reading earlier
-        // would see the empty list.
-        AppHost.waitUntil("the usable coupons", () -> titles(usable).size() == 3);
-        assertEquals(List.of("新手现金券", "加息券", "体验金券"), titles(usable));
+        assertEquals(List.of("新手现金券", "加息券", "体验金券"),
+                loadedTitles("the usable coupons", usable, 3));
 
         AppHost.click(list, "已使用");
         // Tapping the tab's text moves the pager to index 1, its second page.
         assertEquals(1, ((ViewPager) list.findViewById(R.id.vPager)).getCurrentItem());
         ListView used = page(list, CouponListSub2Activity.class);
-        AppHost.waitUntil("the used coupons", () -> titles(used).size() == 1);
-        assertEquals("现金券", titles(used).get(0));
+        assertEquals(List.of("现金券"), loadedTitles("the used coupons", used, 1));
 
         AppHost.click(list, "使用说明");
         Activity rules = AppHost.follow(list);
@@ -205,11 +251,59 @@
     }
 
     @Test
-    public void aUsableCouponOpensTheProductsItFits() throws Exception {
+    public void severalUsedCouponsLeaveTheUsableTab() throws Exception {
+        AppHost.signIn(server, USER);
+        markUsed(9001, 9004);
+        CouponListActivity list = open(CouponListActivity.class, new Intent());
+        assertEquals(List.of("加息券", "体验金券"),
+                loadedTitles("the usable coupons", page(list, CouponListSub1Activity.class), 2));
+
+        AppHost.click(list, "已使用");
+        // Which of the two comes first is left open; the count and the titles settle the rest.
+        List<String> used = loadedTitles("the used coupons", page(list, CouponListSub2Activity.class), 2);
+        assertTrue(used.toString(), used.containsAll(List.of("新手现金券", "现金券")));
+    }
+
+    @Test
+    public void aCouponUsedSinceTheLastVisitHasChangedItsTab() throws Exception {
+        AppHost.signIn(server, USER);
+        CouponListActivity before = open(CouponListActivity.class, new Intent());
+        assertTrue(loadedTitles("the usable coupons before", page(before, CouponListSub1Activity.class), 4)
+                .contains("新手现金券"));
+
+        // The state changes between the two visits, so the second must ask the server again.
+        markUsed(9001);
+        CouponListActivity after = open(CouponListActivity.class, new Intent());
+        List<String> usable = loadedTitles("the usable coupons after",
+                page(after, CouponListSub1Activity.class), 3);
+        assertTrue(usable.toString(), usable.containsAll(List.of("加息券", "体验金券", "现金券")));
+
+        AppHost.click(after, "已使用");
+        assertEquals(List.of("新手现金券"),
+                loadedTitles("the used coupons after", page(after, CouponListSub2Activity.class), 1));
+    }
+
+    @Test
+    public void theCouponTappedIsTheOneWhoseProductsOpen() throws Exception {
         AppHost.signIn(server, USER);
         CouponListActivity list = open(CouponListActivity.class, new Intent());
         ListView usable = page(list, CouponListSub1Activity.class);
-        AppHost.waitUntil("the usable coupons", () -> titles(usable).size() == 4);
+        loadedTitles("the usable coupons", usable, 4);
+
+        // 9004 is not the first coupon, so a row that always opened the first would show here.
+        couponRow(usable, 9004).performClick();
+        Intent products = started((Activity) usable.getContext());
+        assertEquals(CouponProductActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(9004, ((Coupon) products.getSerializableExtra("coupon")).getId());
+    }
+
+    @Test
+    public void aUsableCouponOpensTheProductsItFits() throws Exception {
+        AppHost.signIn(server, USER);
+        CouponListActivity list = open(CouponListActivity.class, new Intent());
+        ListView usable = page(list, CouponListSub1Activity.class);
+        assertTrue(loadedTitles("the usable coupons", usable, 4)
+                .containsAll(List.of("新手现金券", "加息券", "体验金券", "现金券")));
 
         // getView builds row 1, coupon 9001 as the extra checked below confirms, and performClick
         // fires the listener on the row view itself rather than the ListView's item click.
@@ -230,52 +324,73 @@
         // The coupon chosen on the list is carried through the product page into the detail
         // screen's intent.
         assertEquals(9001, ((Coupon) detail.getIntent().getSerializableExtra("coupon")).getId());
-        assertNotNull(detail.getIntent().getSerializableExtra("product"));
+        Product opened = (Product) detail.getIntent().getSerializableExtra("product");
+        assertNotNull(opened);
+        // The product is the one of the tapped row, not just any product.
+        assertEquals(((Product) rows.getAdapter().getItem(first)).getTitle(), opened.getTitle());
         // Its detail answer lands before the screens close, so it cannot reach the next test.
         AppHost.waitUntil("the product's detail", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aCouponIsChosenForThePaymentFromItsUsableOnes() {
-        PayTypeModel payType = new PayTypeModel();
-        payType.setAvailableMoneyCouponList(new ArrayList<>(List.of(couponOf(9001, "新手现金券", true))));
-        payType.setUnavailableMoneyCouponList(new ArrayList<>(List.of(couponOf(9004, "现金券", false))));
-        // No sign-in or server data is involved; the PayTypeModel under "data" supplies both the
-        // usable and the unusable list.
-        CouponListPayTypeActivity choice = open(CouponListPayTypeActivity.class, new Intent().putExtra("data", payType));
+        CouponListPayTypeActivity choice = openChoice(
+                List.of(couponOf(9001, "新手现金券", true)),
+                List.of(couponOf(9004, "现金券", false)));
         assertTrue(AppHost.shownTexts(choice).containsAll(List.of("可用", "不可用")));
 
         AppHost.click(choice, "现金券");
         // Tapping the unusable coupon leaves the screen open with no result.
         assertFalse(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        assertNull(shadowOf(choice).getResultIntent());
 
         AppHost.click(choice, "新手现金券");
         // Tapping the usable one finishes the screen with RESULT_OK and returns coupon 9001 under
         // "coupon".
-        assertTrue(choice.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        assertEquals(9001, ((Coupon) shadowOf(choice).getResultIntent().getSerializableExtra("coupon")).getId());
-    }
-
-    @Test
-    public void couponsNeedTheLoginAndOnlyTheUsableOnesOpenProducts() throws Exception {
+        assertReturned(9001, choice);
+    }
+
+    @Test
+    public void theCouponTappedIsTheOneReturnedToThePayment() {
+        CouponListPayTypeActivity choice = openChoice(
+                List.of(couponOf(9001, "新手现金券", true), couponOf(9002, "生日现金券", true)),
+                List.of(couponOf(9004, "现金券", false)));
+
+        // The second usable coupon is tapped, so returning the first by default would fail.
+        AppHost.click(choice, "生日现金券");
+        assertReturned(9002, choice);
+    }
+
+    @Test
+    public void signedOutCouponsAskForTheLogin() throws Exception {
         // Signed out, the usable coupons' page sends the user to the login instead.
         CouponListSub1Activity signedOut = open(CouponListSub1Activity.class, new Intent());
         // Nothing was signed in, so the page starts LoginActivity; started skips any permission
         // intents queued before it.
         assertEquals(LoginActivity.class.getName(), started(signedOut).getComponent().getClassName());
-
-        // An expired or used coupon can't be tapped.
+    }
+
+    @Test
+    public void onlyAUsableCouponCanBeTapped() throws Exception {
         AppHost.signIn(server, USER);
         // Moves coupon 9004 to the used page, which then holds exactly one coupon.
-        coupon(9004).put("status", 2);
+        markUsed(9004);
+        CouponListSub1Activity usable = open(CouponListSub1Activity.class, new Intent());
+        ListView usableList = usable.findViewById(R.id.coupon_list);
+        loadedTitles("the usable coupons", usableList, 3);
+        // Without this, the check on the used row would also hold if no row were ever clickable.
+        assertTrue(couponRow(usableList, 9001).isClickable());
+
         CouponListSub2Activity used = open(CouponListSub2Activity.class, new Intent());
-        ListView list = used.findViewById(R.id.coupon_list);
-        AppHost.waitUntil("the used coupons", () -> titles(list).size() == 1);
-        // The row at the header count is the first used coupon, and its view is not clickable.
-        assertFalse(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).isClickable());
-
-        // A coupon the server doesn't know has no products.
+        ListView usedList = used.findViewById(R.id.coupon_list);
+        loadedTitles("the used coupons", usedList, 1);
+        assertFalse(couponRow(usedList, 9004).isClickable());
+    }
+
+    @Test
+    public void aCouponTheServerDoesNotKnowHasNoProducts() throws Exception {
+        AppHost.signIn(server, USER);
         CouponProductActivity unknown = open(CouponProductActivity.class,
                 new Intent().putExtra("coupon", couponOf(4242, "现金券", true)));
         // Coupon 4242 is absent from the server state, so the server refuses it with the toast,
